The tests for the bib conversion job accept output that is plainly wrong. They open only the files they expect, so an extra file left behind for a skipped record goes unnoticed. Only the first record in each file is read, and nothing checks that its title belongs to that bib number. Every run also uses the same customer and organization codes, so a job that ignored the configured codes would still pass. The tests should catch all of these, with every present check kept, because misfiled or mislabelled bibs are hard to spot after a migration.

The job turns one batch of binary MARC into many small XML files, so there are two questions to answer: which files exist, and what each one holds. The present tests answer only part of each. They compute the path of a file they expect, open it, and compare the 035 values. Anything the job writes beside that path is never looked at.

The skip test shows this most clearly. It writes a record without a 907 followed by a good one, then asserts that the file for b2000002 exists, that its 035 list is right, and that the console reports one unprocessed record. Suppose the job counts the bad record as unprocessed but still writes it under a name built from a null number, say null-01bosu.xml. All of those assertions hold and the test passes. The job has then produced a file that belongs to no bib.

With a sorted list of the XML names below the output root, the same run yields [b2000002-01bosu.xml, null-01bosu.xml], while the test expects [b2000002-01bosu.xml]. The comparison fails and the message shows both lists. I prefer this to asserting that one particular bad name is absent, because I would have to guess the name a faulty job picks. The full list makes no such guess, and it also catches a missing file or one written twice into two folders.

The list holds bare file names and not paths. The folder under BIB comes from hashMod1000, so sorting by path would make the expected order depend on hash values that a reader cannot see in the test. Bare names sort by bib number, which keeps the expected text readable. The folder still has to be right, since the helper that reads a record works out the hashed path itself and asserts that a file is there.

I restrict the list to names ending in .xml. The job's contract is one XML file per record, and I do not want to forbid a side file of another kind that these tests have no opinion about. The cost is that a stray file with another extension slips through, which I accept because the damage to guard against is an extra bib file.

The second gap is inside the file. field035 builds a MarcXmlReader, takes next() and stops. If the job appended the second record to the first file as well, the helper would see the first record, find the right 035 values, and be satisfied. Asking the reader whether another record follows closes that hole. It belongs in the helper, so that every output file a test opens gets the check without each test having to remember it.

The helper also says nothing about the body of the record. It looks at 035, at the absence of 001 and 003, and at the last four characters of the leader. A job that put correct identifiers on the wrong bibliographic data would pass. The test records carry a title built from their bib number, so comparing the 245 $a with "Title " plus that number ties the contents to the file name. For b1000002, a file holding the title of b1000001 passes today and fails once the title is compared.

For that comparison the helper needs the bib number and not just a file. I therefore let it take the output root, the number and the customer code, and derive the path in one place. The layout is spelled out three times across the two tests at present, and a third test would add another copy. The comment describing the layout moves to where the path is built. The existence assertion from the skip test moves there too, so it now applies to every file that is read.

The third gap is configuration. Both tests set customerCode to 01bosu and marcOrganizationCode to (MBU). The test's own comment says that folders and codes are static fields a caller sets, yet a job with those two values written into it would pass both tests. A third test with the codes 01test and (TEST) settles the matter: for b3000001 it expects the single file b3000001-01test.xml and the 035 list [(TEST)b3000001-01test]. A job that ignored the fields would leave b3000001-01bosu.xml, and the name comparison would fail.

Setting four static fields and calling main is already repeated in both tests, and another copy would invite one test to forget a field and inherit the value left by whichever ran before it. Static state makes that a real danger now that the codes differ between tests. A small method that takes both folders and both codes, sets all four fields every time and returns the console text removes it. Passing the codes as arguments also keeps them beside the expected names in each test.

Closing the input matters a little as well. The helper opens a FileInputStream and never closes it, and on Windows an open handle can keep the temporary folder from being cleaned up. As the helper is being reworked anyway, a try-with-resources block around the reading is the natural form. The question about a further record has to be asked inside that block, while the stream is still open; the field checks can follow afterwards, because the record is fully in memory by then.

The existing expectations must stay exactly as strict. In the first test the leader bytes at position 20 are overwritten with 0000, and the helper must keep demanding 4500 there. Both 035 lists keep their text and order, and the skip test keeps its check on the count of unprocessed records. The console output serves as the failure message for the name comparison, which gives the first test that context for the first time. The description at the top should also mention the title and the set of files, as it enumerates what is checked.

Two assumptions about the job need confirming when the tests run. One is that it carries the 245 over untouched, which seems right for a step concerned with identifiers and the leader. The other is that it writes no further XML below the root, such as a report. If either proves false, the failing comparison will show the actual title or the extra name, and it can then be decided whether the job or the expectation is wrong. I would not soften the checks in advance on the strength of that doubt.

@@ -2,13 +2,14 @@
  * Tests a MARC conversion job that reads binary MARC records from one folder and writes one
  * MARCXML file per record under an output root. Each test builds records with marc4j, sets the
  * job's static folder and code fields, runs main, then reads the per-record output. The output is
- * checked for 035 identifiers, for the removal of 001 and 003, and for the leader entry map. The
- * path of each output file is worked out from the 907 bib number through
- * AlmaMeStringUtil.hashMod1000.
+ * checked for 035 identifiers, for the removal of 001 and 003, for the leader entry map, for the
+ * title and for the exact set of XML files written. The path of each output file is worked out from
+ * the 907 bib number through AlmaMeStringUtil.hashMod1000.
  */
 package com.meltevio.alma_me.ils_iii_millenium.cust_01bosu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +18,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,12 +64,21 @@
 	}
 
 	/**
-	 * Reads only the first record of the output file and returns its 035 $a values in field order,
-	 * so callers can compare against an ordered list; it also asserts that 001 and 003 were
-	 * removed and that the leader ends in "4500".
+	 * Reads the output file of one bib number and returns its 035 $a values in field order, so
+	 * callers can compare against an ordered list; it also asserts that the file holds exactly one
+	 * record, that 001 and 003 were removed, that the leader ends in "4500" and that the title is
+	 * the one belonging to the bib number.
 	 */
-	private static List<String> field035(File xml) throws Exception {
-		Record record = new MarcXmlReader(new FileInputStream(xml)).next();
+	private static List<String> field035(File root, String id, String customerCode) throws Exception {
+		// Output layout is BIB/<hashMod1000 of the bib number>/<bib number>-<customerCode>.xml.
+		File xml = new File(root, "BIB/" + AlmaMeStringUtil.hashMod1000(id) + "/" + id + "-" + customerCode + ".xml");
+		assertTrue("no output file " + xml, xml.isFile());
+		Record record;
+		try (FileInputStream in = new FileInputStream(xml)) {
+			MarcXmlReader reader = new MarcXmlReader(in);
+			record = reader.next();
+			assertFalse("more than one record in " + xml, reader.hasNext());
+		}
 		List<String> values = new ArrayList<String>();
 		for (VariableField field : record.getVariableFields("035")) {
 			values.add(((DataField) field).getSubfield('a').getData());
@@ -73,7 +86,30 @@
 		assertNull(record.getVariableField("001"));
 		assertNull(record.getVariableField("003"));
 		assertEquals("4500", record.getLeader().marshal().substring(20));
+		assertEquals("Title " + id, ((DataField) record.getVariableField("245")).getSubfield('a').getData());
 		return values;
+	}
+
+	/**
+	 * Lists the names of all XML files below the output root, sorted, so that a stray, missing or
+	 * doubled file shows up in a comparison whatever folder it is in.
+	 */
+	private static List<String> writtenNames(File root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			return paths.filter(path -> path.toFile().isFile()).map(path -> path.getFileName().toString())
+					.filter(name -> name.endsWith(".xml")).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/** Runs the job with the given folders and codes and returns its console output. */
+	private static String convert(File mrc, File root, String customerCode, String organizationCode)
+			throws Exception {
+		// main takes no arguments: its folders and codes are static fields a caller sets
+		BibConverter.MarcRootDir = mrc.getPath();
+		BibConverter.rootDirectory = root.getPath();
+		BibConverter.customerCode = customerCode;
+		BibConverter.marcOrganizationCode = organizationCode;
+		return JobTestSupport.run(() -> BibConverter.main(new String[0])).out;
 	}
 
 	@Test
@@ -89,21 +125,14 @@
 		System.arraycopy("0000".getBytes("US-ASCII"), 0, raw, 20, 4);
 		Files.write(new File(mrc, "bibs.mrc").toPath(), raw);
 		File root = tmp.newFolder("out");
-		// main takes no arguments: its folders and codes are static fields a caller sets
-		BibConverter.MarcRootDir = mrc.getPath();
-		BibConverter.rootDirectory = root.getPath();
-		BibConverter.customerCode = "01bosu";
-		BibConverter.marcOrganizationCode = "(MBU)";
 
-		JobTestSupport.run(() -> BibConverter.main(new String[0]));
+		String out = convert(mrc, root, "01bosu", "(MBU)");
 
-		// Output layout is BIB/<hashMod1000 of the bib number>/<bib number>-<customerCode>.xml.
-		File first = new File(root, "BIB/" + AlmaMeStringUtil.hashMod1000("b1000001") + "/b1000001-01bosu.xml");
+		assertEquals(out, "[b1000001-01bosu.xml, b1000002-01bosu.xml]", writtenNames(root).toString());
 		// The organization code plus "<bib number>-<customerCode>" comes first, then the old 003
 		// in parentheses joined to the old 001, e.g. "(OCoLC)ocm111".
-		assertEquals("[(MBU)b1000001-01bosu, (OCoLC)ocm111]", field035(first).toString());
-		File second = new File(root, "BIB/" + AlmaMeStringUtil.hashMod1000("b1000002") + "/b1000002-01bosu.xml");
-		assertEquals("[(MBU)b1000002-01bosu]", field035(second).toString());
+		assertEquals("[(MBU)b1000001-01bosu, (OCoLC)ocm111]", field035(root, "b1000001", "01bosu").toString());
+		assertEquals("[(MBU)b1000002-01bosu]", field035(root, "b1000002", "01bosu").toString());
 	}
 
 	@Test
@@ -118,18 +147,29 @@
 		writer.write(bib("b2000002", null));
 		writer.close();
 		File root = tmp.newFolder("out");
-		BibConverter.MarcRootDir = mrc.getPath();
-		BibConverter.rootDirectory = root.getPath();
-		BibConverter.customerCode = "01bosu";
-		BibConverter.marcOrganizationCode = "(MBU)";
 
-		String out = JobTestSupport.run(() -> BibConverter.main(new String[0])).out;
+		String out = convert(mrc, root, "01bosu", "(MBU)");
 
-		File second = new File(root, "BIB/" + AlmaMeStringUtil.hashMod1000("b2000002") + "/b2000002-01bosu.xml");
-		assertTrue(out, second.isFile());
-		assertEquals("[(MBU)b2000002-01bosu]", field035(second).toString());
+		// Only the good record leaves a file; the skipped one must not appear under any name.
+		assertEquals(out, "[b2000002-01bosu.xml]", writtenNames(root).toString());
+		assertEquals("[(MBU)b2000002-01bosu]", field035(root, "b2000002", "01bosu").toString());
 		// The skipped record is reported in the job's console summary while the record after it is
 		// still written.
 		assertTrue(out, out.contains("Total number of unprocessed records: 1"));
 	}
+
+	@Test
+	public void usesTheConfiguredCodesInFileNamesAndIdentifiers() throws Exception {
+		File mrc = tmp.newFolder("mrc");
+		MarcStreamWriter writer = new MarcStreamWriter(new FileOutputStream(new File(mrc, "bibs.mrc")), "UTF8");
+		writer.write(bib("b3000001", null));
+		writer.close();
+		File root = tmp.newFolder("out");
+
+		// codes unlike those of the other tests, so that fixed values in the job would show
+		String out = convert(mrc, root, "01test", "(TEST)");
+
+		assertEquals(out, "[b3000001-01test.xml]", writtenNames(root).toString());
+		assertEquals("[(TEST)b3000001-01test]", field035(root, "b3000001", "01test").toString());
+	}
 }
